Decoding a CapiContentItem handles a missing Name, AgvotCode or QfrCode key by falling back to empty text. When the response carries the same key with an explicit JSON null, however, decoding can throw and the whole item is lost, even though only a label or a rating code is blank. An explicit null for any of these three keys should give the same empty text as a missing key, whatever the JSON configuration. The properties must remain non-null strings, real values must be unaffected, and a null or missing Id must still be rejected.

The model declares name, agvotCode and qfrCode as non-null String with a default of "". In kotlinx.serialization that default only answers one question, namely what to use when the key is absent. It does not cover a key that is present with the value null. In that case the generated code asks the decoder for a string, and the JSON decoder rejects the null literal, because a non-null string was expected.

The file header says that these strings fall back to empty text, which a reader would take to cover every blank value. The neighbouring description property shows the difference: it is declared as String?, so an explicit null for Desc is accepted. Type and the other nullable sections accept null for the same reason. Only the three non-null strings with a default accept a missing key and yet fail on a null one.

Two inputs make this concrete. With a default Json instance, {"Id":"1"} decodes today to an item whose name, agvotCode and qfrCode are all "". With the same instance, {"Id":"1","Name":"News","QfrCode":null} throws a SerializationException, although both the identifier and the name are perfectly usable. After the change the second input gives id "1", name "News", agvotCode "" and qfrCode "", and the first input gives exactly what it gives now.

The cost of the failure is larger than the field itself. The exception leaves the decoding of the whole object, so no CapiContentItem is built at all. CapiRepository also has a function that returns a list of these items, and if that list is decoded in one call, which is probably so, a single null rating code takes every other item down with it. A rating code is a plausible field for a server to send as null, since not every title has been rated under every scheme.

The obvious alternative is to declare the three properties as String?. I reject it because it changes the type that every reader of the model sees, and code that uses name as a plain String would stop compiling. Another option is to turn on coerceInputValues for the Json instance. That setting replaces a null with the property default, but it acts on everything the instance decodes, including unknown enum values, and it leaves this model correct only under one particular configuration. Whether the application already sets it still has to be checked; if it does, these nulls are already turned into "", and the new behaviour agrees with that result.

So I prefer a small serializer attached to the three properties. The file already uses this approach for broadcastDateTime, where a @Serializable(with = ...) annotation selects a specific serializer, so the pattern is familiar to anyone who maintains the model. CapiNullAsEmptyStringSerializer is a KSerializer<String>, which matches the declared property type. It delegates to String.serializer().nullable and applies orEmpty() to what that returns. The library therefore does the work of recognising and consuming the null token, and I do not have to call its experimental null-mark functions myself.

The descriptor deserves some care. I take it from the nullable delegate, so that it reports honestly that null is an accepted input. If coerceInputValues is enabled, the JSON decoder then sees a nullable element and hands the null to the serializer instead of substituting the property default. Both routes end in "", so the configuration no longer matters for these keys. Serialization goes through the same delegate, which keeps reading and writing consistent with that descriptor. In JSON a non-null value is still written as an ordinary string.

Several edge cases should stay as they are. A quoted "null" is a real string and must come through as those four characters, which it does, because only the bare null literal is treated as null under the default strict parsing. An empty string stays empty. A value of the wrong shape, such as an object under Name, still fails, since I only want to accept null and not hide malformed data. Id gets no such treatment: it has no default and keeps its plain String type, so a missing or null Id is still an error. An item without an identifier is of no use, and turning it into empty text would only move the failure somewhere less clear.

The constructor keeps its parameter names, types, order and defaults, so JasperBackDoor, which constructs CapiContentItem directly, needs no change. The serializer is internal, because nothing outside the module has a reason to refer to it. The header comment does have to change, because it should state that a missing key and an explicit null both give empty text, and name the serializer that takes care of the second case.

Tests should decode with a default Json instance, so that no lenient setting masks the behaviour. For each of Name, AgvotCode and QfrCode I would pin down three inputs: a missing key, an explicit null and a real value. One more case should set all three to null together and check that id is still read, and another should confirm that a null Id throws. A round trip of an item with a real name and real codes would show that writing and reading still agree.

@@ -1,16 +1,23 @@
 /*
  * Models one content item from a JSON response as a serializable data class, mapping PascalCase
  * keys to properties through SerialName. Only id has no default, so it is the one key decoding
- * cannot do without. Strings such as name, agvotCode and qfrCode fall back to empty text, while
- * other absent sections become null. BroadcastDateTime is parsed by JasperInstantSerializer rather
- * than the default Instant handling.
+ * cannot do without. The strings name, agvotCode and qfrCode are never null: a missing key leaves
+ * their default of empty text, and an explicit JSON null is read as empty text as well, through
+ * CapiNullAsEmptyStringSerializer. Other absent sections become null. BroadcastDateTime is parsed
+ * by JasperInstantSerializer rather than the default Instant handling.
  */
 package ca.zenvazo.jasper.api.capi.models
 
 import ca.zenvazo.jasper.utils.JasperInstantSerializer
 import com.newrelic.agent.android.instrumentation.Instrumented
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlin.time.Instant
 
 @Serializable
@@ -18,6 +25,7 @@
 data class CapiContentItem(
     @SerialName("Id")
     val id: String,
+    @Serializable(with = CapiNullAsEmptyStringSerializer::class)
     @SerialName("Name")
     val name: String = "",
     @SerialName("Desc")
@@ -37,8 +45,10 @@
     val broadcastDateTime: Instant? = null,
     @SerialName("RatingWarnings")
     val ratingWarnings: List<CapiRatingWarning>? = null,
+    @Serializable(with = CapiNullAsEmptyStringSerializer::class)
     @SerialName("AgvotCode")
     val agvotCode: String = "",
+    @Serializable(with = CapiNullAsEmptyStringSerializer::class)
     @SerialName("QfrCode")
     val qfrCode: String = "",
     @SerialName("Season")
@@ -93,3 +103,28 @@
         TAGS("Tags")
     }
 }
+
+/**
+ * Reads a text key of [CapiContentItem] whose property is a non-null string.
+ *
+ * A property default only applies when the key is missing. This serializer covers the other blank
+ * case, a key that is present with an explicit JSON null, and reads it as empty text. Any other
+ * value is handled exactly as a plain string, so a value of the wrong shape still fails.
+ *
+ * It is not meant for Id, which has to be present and non-null.
+ */
+internal object CapiNullAsEmptyStringSerializer : KSerializer<String> {
+    private val nullableString: KSerializer<String?> = String.serializer().nullable
+
+    /**
+     * Nullable, because null is an accepted input even though the decoded value never is null.
+     */
+    override val descriptor: SerialDescriptor = nullableString.descriptor
+
+    override fun deserialize(decoder: Decoder): String =
+        nullableString.deserialize(decoder).orEmpty()
+
+    override fun serialize(encoder: Encoder, value: String) {
+        nullableString.serialize(encoder, value)
+    }
+}
